When an interruption comes while several audio parts are queued, the heard time reported for a part can be too long. If another part's audio was queued between a part's announcement and its first audio, or between two of its deltas, that foreign audio counts as heard speech of this part. A part the user never heard can be reported as partly heard, so anything that relies on these figures gets the wrong cut point. Each part's heard time should cover only its own audio. Results for parts queued without a break, and which parts are reported, should stay the same.

The timeline gives each part a single `Span` with one `start` and one `end`. `audioStarted` creates it at the current `nextFrame`, and `append` pushes `end` to the new `nextFrame` whenever the part gets audio. `interrupt` then takes the played position, caps it at `span.end`, subtracts `span.start` and converts the result to milliseconds. That is only right if every frame between `start` and `end` belongs to that part, and nothing in `append` makes sure of it.

Two orders of calls break the assumption. One is a part being announced while an earlier part is still delivering: the span starts at the announcement, so the rest of the earlier part falls inside it. The other is deltas of two parts alternating, where the first part's `end` jumps over everything the second one queued. The client announces parts and appends deltas through separate calls, each carrying its own part, so the timeline should not depend on them arriving in neat blocks. How often the service really sends them in such an order still has to be checked.

Take a `sampleRate` of 24,000, with parts A and B both announced at frame 0. A gets 4,800 frames, then B gets 4,800, and the interruption comes with 4,800 frames played. Today B's span is 0 to 9,600, so `interrupt` reports 200 ms heard for B, although the player has only just reached its first frame. A correctly gets 200 ms. With separate runs, B holds an empty run at 0 and a real one from 4,800 to 9,600, so it reports 0 ms and A still reports 200 ms.

The alternating case goes wrong in the same way. A gets 4,800 frames, B gets 4,800, A gets another 4,800, and 12,000 frames are played. Today A's span is 0 to 14,400 and reports 500 ms, while B reports 200 ms, which adds up to more than the 500 ms that were played in total. Counting A's runs 0 to 4,800 and 9,600 to 14,400 separately gives 7,200 heard frames, or 300 ms, and together with B's 200 ms that matches the playback.

So I let a `Span` hold a list of runs. A delta that begins exactly where the last run ends lengthens that run, and any other delta opens a new one. I considered simply moving `start` to the first real audio. That would cure the early announcement but not the alternating deltas. A plain per-part frame counter would not do either, because the heard share depends on where the frames sit relative to the player position. Merging adjacent deltas also keeps the list short, since an uninterrupted part stays at one run however many deltas it gets.

The empty run made at the announcement is deliberate. A part that is announced, and perhaps finished, without any audio still needs a position, because `interrupt` leaves out a complete part only once the player has passed its end. Starting the list with a run whose start and end are equal keeps that decision as it is, means there is always a last run to look at, and contributes zero frames to the sum. The end of the last run is the same value that `span.end` holds today, so the set of reported parts does not move.

Callers need no change. The signatures of `audioStarted`, `append` and `interrupt` stay, `Cut` still carries a part and milliseconds, and the division by `sampleRate` still happens once, on the summed frames, so splitting a part into runs adds no extra rounding. The comments that describe one span per part have to follow.

A test should pin down both examples above with their exact values. It should also cover a single part fed by several deltas and cut in the middle, which must give the same figure as today. Finally, a part announced and finished without audio should be left out when the player has reached its position and reported with 0 ms when it has not.

@@ -1,6 +1,6 @@
 /*
  * Keeps a frame timeline of the assistant audio queued for the player since the last interruption.
- * It holds one span per audio part and a record of which responses were cut. The client appends
+ * It holds the frame runs of each audio part and a record of responses cut. The client appends
  * each decoded delta here before writing it, then compares the player head against it to tell
  * whether speech is still audible. On interruption it gets per-part heard times, plus a new
  * generation that invalidates writes still in flight.
@@ -27,7 +27,29 @@
 
     data class Part(val itemId: String, val contentIndex: Int)
     data class Cut(val part: Part, val heardMs: Long)
-    private data class Span(val start: Long, var end: Long, var complete: Boolean = false)
+    private data class Run(val start: Long, var end: Long)
+
+    /** Where one part's audio lies on the frame count; other parts may sit between its runs. */
+    private class Span(start: Long) {
+        // Never empty: the first run marks where the part began and may hold no frames.
+        private val runs = mutableListOf(Run(start, start))
+        var complete = false
+
+        fun extend(from: Long, to: Long) {
+            val last = runs.last()
+            if (last.end == from) {
+                last.end = to
+            } else {
+                runs.add(Run(from, to))
+            }
+        }
+
+        fun fullyPlayed(playedFrames: Long): Boolean =
+            complete && playedFrames >= runs.last().end
+
+        fun heardFrames(playedFrames: Long): Long =
+            runs.sumOf { (playedFrames.coerceAtMost(it.end) - it.start).coerceAtLeast(0L) }
+    }
 
     fun audibleResponse(playedFrames: Long): String? =
         activeResponse?.takeIf { playedFrames < nextFrame }
@@ -36,19 +58,21 @@
 
     fun audioStarted(response: String, part: Part) {
         // An existing span is kept, so a repeat keeps its original start.
-        if (response !in interrupted && parts[part] == null) parts[part] = Span(nextFrame, nextFrame)
+        if (response !in interrupted && parts[part] == null) parts[part] = Span(nextFrame)
     }
 
     fun audioFinished(part: Part) { parts[part]?.complete = true }
 
     fun append(response: String, part: Part, frames: Int): Boolean {
         // The client passes bytes/2 as frames. Example: starting at 0, a 9,600-byte delta adds
-        // 4,800 frames, and that part's span becomes 0 to 4,800.
+        // 4,800 frames, and that part gets a run from 0 to 4,800. Its next delta lengthens the
+        // run, unless another part was queued in between; then it opens a new one.
         if (response in interrupted || frames <= 0) return false
         activeResponse = response
-        val span = parts.getOrPut(part) { Span(nextFrame, nextFrame) }
+        val span = parts.getOrPut(part) { Span(nextFrame) }
+        val from = nextFrame
         nextFrame += frames
-        span.end = nextFrame
+        span.extend(from, nextFrame)
         return true
     }
 
@@ -58,9 +82,9 @@
         activeResponse = null
         generation += 1
         val cuts = parts.mapNotNull { (part, span) ->
-            if (span.complete && playedFrames >= span.end) return@mapNotNull null
-            val playedEnd = playedFrames.coerceAtMost(span.end)
-            Cut(part, (playedEnd - span.start).coerceAtLeast(0) * 1_000 / sampleRate)
+            if (span.fullyPlayed(playedFrames)) return@mapNotNull null
+            // Only the part's own frames count, not those of parts queued between its runs.
+            Cut(part, span.heardFrames(playedFrames) * 1_000 / sampleRate)
         }
         nextFrame = 0
         parts.clear()
